The limit of 10 books on the downloads screen is written by hand into three English texts: the finished suggestions header, the description and the "Unable to Select Book" message. A variant with another limit has to repeat all three, and missing one leaves the screen contradicting itself. Let a subclass of this bundle state its own limit once and have every text follow, with correct wording for a single book. Limits below 1 should be refused. The screen should also be able to read the limit from the bundle as `downloads.selection.limit`. The standard bundle must keep its present texts.

The number 10 is part of three separate string literals here. The `=0` branch of the suggestions header says the user has picked 10 books, the description invites the user to choose up to 10 books, and `downloads.ConfirmationDialog.message` says that only 10 books can be picked at a time. Nothing ties them together except the constructor's own comment, which warns that a new limit must be changed in all three.

That warning is the weakness. If one text is forgotten, the code still compiles and every key still resolves, yet the user is told two different things on the same screen. It also means that a variant with a smaller or larger selection has nothing to set. It can only replace whole sentences, and for the header that means repeating an entire plural pattern to alter one number inside it.

I want the limit to be an input to the bundle. The public constructor without arguments stays, because resource bundles are normally created by class name through exactly that constructor, and it passes a default of 10 to a second constructor that takes the limit. I make the second one protected. The need is for a variant bundle to declare its limit, and a variant is a subclass; ordinary code has no reason to build a bundle with an arbitrary number.

One alternative is to keep only a constant and use it in the three strings. That stops the texts drifting apart, but a variant still cannot choose anything, so it covers half the need. Another is to turn the number into a message argument. The header already takes the number of books still to choose as argument 0, so the limit would be a second argument, and whoever formats these texts would have to supply it. The description and the dialog message are plain strings today and are probably shown as they stand, so placeholders in them would show up on the screen. Working the number in while the table is built leaves callers alone.

The wording needs care for a limit of 1, since "1 books" would be wrong in all three texts. I add a small private helper, `bookCount`, which returns the number followed by "book" or "books", and I call it once and keep the result in `limitText`. All three sentences then use the same phrase. The helper is static and works only on its argument, so it is safe to call while the object is still being constructed.

The header value is a format pattern, so I check what I put inside it. `limitText` holds digits, a space and the letters of "book" or "books". It has no braces and no apostrophe, so it cannot disturb the pattern's syntax, and it lands within the `=0` branch where the literal 10 stands now. Plain string concatenation also adds no grouping separators, so a limit of 1000 would read as 1000.

Take the standard bundle first. Today the header formatted with 0 reads "You've picked 10 books. Tap" followed by the quoted Done, and the dialog says "Sorry, you can only pick 10 books at a time. Unselect a book before picking a new one." With the new lines `bookLimit` is 10, `bookCount` gives "10 books", and both sentences come out character for character as before, as does the description with its trailing space.

Now take a subclass that wants 5. Under the present lines it inherits "You've picked 10 books" and "you can only pick 10 books at a time" unless it replaces them itself. Under the new lines it calls `super(5)` and gets "You've picked 5 books", "Choose up to 5 books and start reading. " and "Sorry, you can only pick 5 books at a time." With `super(1)` the dialog reads "Sorry, you can only pick 1 book at a time."

A limit of 0 or less makes no sense on a screen whose purpose is to pick books, and the header would claim that the user has picked 0 books. I reject it with an `IllegalArgumentException` that gives the offending value, before any row is built. The standard constructor always passes 10, so existing users never meet this exception. I set no upper bound, because nothing in these texts suggests one.

Texts alone do not stop anyone from selecting an eleventh book; the code that counts selections probably holds its own 10, and that has to be checked before a variant goes live. To give it one source to read, I store the limit as an `Integer` under `downloads.selection.limit`, boxed with `new Integer` as the other numeric rows are. The extra row is the only thing a user of the standard bundle can notice, and only by listing the keys or looking up that key.

A test should pin the three standard texts in full, since keeping them is the main promise, and check that the new key gives 10. A small subclass passing 5 and another passing 1 should then show that every text and the key agree, with the singular form for 1, and that 0 is refused. The comments need attention too: the class comment says there are no fields, and the constructor comment says the limit is written literally in three places. Both would become false, so I reword them along with the opening description.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English text, sizes, borders and fonts for a screen where the user picks up to 10
- * suggested books and taps Done. These are stored as key and value rows in the inherited
+ * Supplies the English text, sizes, borders and fonts for a screen where the user picks suggested
+ * books and taps Done. The number of books is limited, to 10 unless a subclass asks for another
+ * limit. The values are stored as key and value rows in the inherited
  * CONTENTS_DEFAULT table. Float design lengths pass through pixVal to give the ints that Integer,
  * Dimension, EmptyBorder and Gap take, while font sizes and text are written literally.
  */
@@ -18,20 +19,44 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Has no fields of its own, so every entry lives in the table the constructor assigns, and adding
- * a value means adding a row there.
+ * Has no instance fields of its own, so every entry lives in the table the constructor assigns, and
+ * adding a value means adding a row there. A variant that allows another number of books extends
+ * this class and passes its limit to the protected constructor.
  */
 public class KUDownloadsResources_en_GB extends KindleResourceBundle
 {
+    /** The number of books the user may pick unless a subclass asks for another limit. */
+    private static final int DEFAULT_BOOK_LIMIT = 10;
+
+    /**
+     * Builds the values for the default limit. Stays public and without arguments so that the
+     * bundle can be created by its class name.
+     */
+    public KUDownloadsResources_en_GB()
+    {
+        this(DEFAULT_BOOK_LIMIT);
+    }
+
     /**
      * Builds every value eagerly, once per instance. The three Dimensions using
      * Toolkit.getDefaultToolkit().getScreenSize().width read the screen width at this moment, so a
-     * later change of screen size is not reflected. The 10-book limit is written literally in the
-     * suggestions header, the description and the confirmation message, so a new limit must be
-     * changed in all three.
+     * later change of screen size is not reflected. The limit goes into the suggestions header, the
+     * description and the confirmation message, and is stored as downloads.selection.limit, so that
+     * all of them agree.
+     *
+     * @param bookLimit the largest number of books the user may pick, at least 1
+     * @throws IllegalArgumentException if bookLimit is less than 1
      */
-    public KUDownloadsResources_en_GB()
+    protected KUDownloadsResources_en_GB(int bookLimit)
     {
+        if (bookLimit < 1)
+        {
+            throw new IllegalArgumentException("bookLimit must be at least 1, but was " + bookLimit);
+        }
+
+        // Becomes part of the plural pattern below, so it must hold no braces or apostrophes.
+        final String limitText = bookCount(bookLimit);
+
         // The suggestions header is a plural pattern on argument 0, the number of books still to
         // choose. With 0 it matches =0 and gives the finished text; with 1 it matches one and
         // gives "Choose up to 1 more book."; with 3 it falls to other and gives "Choose up to 3
@@ -54,7 +79,7 @@
                      "{0,plural,"
                      + "=0 {You"
                      + "\u02bc"
-                     + "ve picked 10 books. Tap "
+                     + "ve picked " + limitText + ". Tap "
                      + "\u2018"
                      + "Done"
                      + "\u2019"
@@ -74,7 +99,8 @@
             {"downloads.subHeader.padding.bottom", new Integer(pixVal(5f))},
             {"downloads.subHeader.label.border", BorderFactory.createEmptyBorder(0, pixVal(8.76f), 0, 0)},
             {"downloads.description.text", "Welcome to Kindle Unlimited! Here are some of the top books in "
-                    + "the genres you picked. Choose up to 10 books and start reading. "},
+                    + "the genres you picked. Choose up to " + limitText + " and start reading. "},
+            {"downloads.selection.limit", new Integer(bookLimit)},
 
             {"downloads.mainPanel.dimensions",
                                          new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.8f))},
@@ -91,10 +117,19 @@
             {"CoverImage.icon.checkbox.checkMark.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
 
             { "downloads.ConfirmationDialog.title", "Unable to Select Book" },
-            { "downloads.ConfirmationDialog.message", "Sorry, you can only pick 10 books at a time. Unselect a book before picking a new one."},
+            { "downloads.ConfirmationDialog.message", "Sorry, you can only pick " + limitText
+                    + " at a time. Unselect a book before picking a new one."},
             { "downloads.ConfirmationDialog.ok.text", "OK"},
             { "coverImage.dim", new Dimension(pixVal(55.2f), pixVal(86.4f))}
 
         };
     }
+
+    /**
+     * Gives a number of books as it reads inside a sentence, such as "1 book" or "10 books".
+     */
+    private static String bookCount(int count)
+    {
+        return count + (count == 1 ? " book" : " books");
+    }
 }
